The tag feed tests only cover putting a bookmark on. Nothing checks that a second tap on the same tag post takes the bookmark off again on the server, in the local database, and on the Home row underneath. The existing bookmark test also checks the Home row's icon but never the icon of the row that was tapped, so a tag row stuck on the wrong icon would pass. The suite should cover bookmarking both ways from the tag screen, and the tapped row's own icon, so the toggle cannot regress unnoticed.

The bookmark test today launches Home and then the tag screen through openFirstTag. It taps the bookmark control on the first tag row and waits for one BookmarkPostModel row with the user's id and post 101 in Realm. It then asserts that the server holds "[101]" for the user and that Home's first row shows ic_bookmark_filled. That covers one direction of a toggle. The reverse, a second tap that should remove the bookmark, has no case at all. A break in the removal path, whether in the server call, the Realm delete or the notification that redraws Home, would go unseen.

There is a smaller gap in the same test. Before the tap, it checks that Home's row shows the empty icon. After the tap, it checks that Home's row shows the filled icon. It never checks the icon on the tag row that was actually tapped. If the tag adapter failed to redraw its own row while still passing the change to Home, the test would stay green. I want the tag row checked before and after as well: ic_bookmark before the tap and ic_bookmark_filled after it. These are stricter checks added to the existing test. None of its current assertions is loosened.

For the removal case I am writing a separate test rather than extending the existing one. The existing test's name promises that a bookmark reaches server, database and Home. Keeping it focused means a failure in removal points straight at the new test. The new test repeats the setup: guest sign-up, openFirstTag, Home taken from controllers.get(0), and the wait for ten rows. It then taps once and waits for the Realm row to appear. That first wait matters. Without it, the second tap could race the first write, and the test would measure ordering rather than removal. Then it taps the same control again and waits until the Realm count for user and post 101 drops to 0. After that it asserts the server list is "[]", and that both the tag row and Home's first row are back to ic_bookmark.

The Realm query is currently written inline inside the waitFor lambda, as the where/equalTo/equalTo/findAll/size chain. The new test needs that query twice, and the existing test once. I am pulling it into a small private helper that takes the user and post ids and returns the count. The existing wait then compares the helper's result to 1, and the new test compares it to 1 and then to 0. That keeps three copies of the chain from drifting apart. The helper goes directly after openFirstTag, next to the other setup helper. It changes nothing about what the existing wait checks: same model class, same two field filters, same size comparison.

I am not adding a waitFor around the server assertion in the new test. The existing test reads bookmarksOf right after its Realm wait, on the expectation that the server call has landed by the time Realm reflects it. I follow the same ordering. Writing a lambda around bookmarksOf might also be awkward if that method declares checked exceptions, which I would still have to check.

Consider one run of the new test with a fresh guest user. After the first tap, bookmarksInDatabase(user, 101) is 1, and bookmarksOf(user) would print "[101]", as the existing test already pins. After the second tap, under working code, the count is 0, the server prints "[]", and both icons read ic_bookmark. If the removal path were broken so that the second tap re-sent an add, the count would stay at 1. The wait would then time out with the message about the bookmark gone from the database, which names the failing layer.

For the existing test, the sharpened version behaves the same as before when things work. The tag row reads ic_bookmark before the tap and ic_bookmark_filled after it, matching what Home shows. iconOf has only been called on Home rows so far. Since the tag rows carry the same post_bookmark id, they are probably the same item layout, so iconOf should read them the same way. If it does not, the failure will show up right at the pre-tap check rather than somewhere misleading.

Edge cases: both taps go through row(feeds, 0). That row is post 101 in the first test's ordering, so the ids line up with what the Realm and server checks expect. The user id is captured as a final local so the lambdas can use it, matching how the existing test handles user. Nothing in openFirstTag changes. Its assertions on the tag name "Smartphones" and id 1 still run for every caller.

The header comment lists what the tests check. It currently ends with the bookmark reaching the server, Realm and the Home row. I am rewording it to mention the tag row and the removal on a second tap, so the summary stays true. No other comment becomes false. The comment above the server assertion still says the server holds only post 101, which remains correct for that test.

@@ -3,7 +3,8 @@
  * launches Home, waits for 12 feed rows and 6 tag chips, taps the first chip, checks the intent's
  * tag name and id and launches TagsActivity with that intent. The tests check the tag feed's
  * paging from 10 to 12 rows, the tag-hit count on the server, and a bookmark reaching the server,
- * Realm and the Home row beneath.
+ * Realm, the tapped tag row and the Home row beneath, then leaving all of them again when the same
+ * control is tapped a second time.
  */
 package com.fenvidex.app.fenvidex.tags;
 
@@ -41,6 +42,12 @@
         return launch(TagsActivity.class, tag);
     }
 
+    /** How many bookmark rows the local database holds for this user and post. */
+    private int bookmarksInDatabase(int user, int post) {
+        return app().providesRealmInstance().where(BookmarkPostModel.class)
+                .equalTo("userId", user).equalTo("postId", post).findAll().size();
+    }
+
     @Test
     public void trendingTagOpensItsFeedPagesAndCountsAHit() throws Exception {
         TagsActivity tags = openFirstTag(server.store().guestSignUp().getJSONObject("datasets").getInt("userId"));
@@ -71,12 +78,37 @@
         final RecyclerView feeds = view(tags, R.id.feeds);
         waitFor("the tag's first page", () -> feeds.getAdapter().getItemCount() == 10);
 
+        // The tapped tag row starts unbookmarked too.
+        assertEquals(R.drawable.ic_bookmark, iconOf(row(feeds, 0)));
         row(feeds, 0).findViewById(R.id.post_bookmark).performClick();
-        waitFor("the bookmark in the database", () -> app().providesRealmInstance().where(BookmarkPostModel.class)
-                .equalTo("userId", user).equalTo("postId", 101).findAll().size() == 1);
+        waitFor("the bookmark in the database", () -> bookmarksInDatabase(user, 101) == 1);
         // The server holds only post 101 for this user.
         assertEquals("[101]", server.store().bookmarksOf(user).toString());
+        // The tapped tag row shows the filled icon itself.
+        assertEquals(R.drawable.ic_bookmark_filled, iconOf(row(feeds, 0)));
         // Home's row shows the filled icon without being relaunched.
         assertEquals(R.drawable.ic_bookmark_filled, iconOf(row(homeFeeds, 0)));
     }
+
+    @Test
+    public void secondBookmarkTapOnATagPostRemovesItFromServerDatabaseAndHomeBelow() throws Exception {
+        final int user = server.store().guestSignUp().getJSONObject("datasets").getInt("userId");
+        TagsActivity tags = openFirstTag(user);
+        HomeActivity home = (HomeActivity) controllers.get(0).get();
+        final RecyclerView homeFeeds = view(home, R.id.feeds);
+        final RecyclerView feeds = view(tags, R.id.feeds);
+        waitFor("the tag's first page", () -> feeds.getAdapter().getItemCount() == 10);
+
+        // The first tap must land before the second, or the test would race the two writes.
+        row(feeds, 0).findViewById(R.id.post_bookmark).performClick();
+        waitFor("the bookmark in the database", () -> bookmarksInDatabase(user, 101) == 1);
+
+        // A second tap on the same row takes the bookmark back out everywhere.
+        row(feeds, 0).findViewById(R.id.post_bookmark).performClick();
+        waitFor("the bookmark gone from the database", () -> bookmarksInDatabase(user, 101) == 0);
+        assertEquals("[]", server.store().bookmarksOf(user).toString());
+        assertEquals(R.drawable.ic_bookmark, iconOf(row(feeds, 0)));
+        // Home's row goes back to the empty icon without being relaunched.
+        assertEquals(R.drawable.ic_bookmark, iconOf(row(homeFeeds, 0)));
+    }
 }
